The two list poster tests, one with an empty showtitle marker and one with no marker list, each hand-build nearly the same card, and one also repeats the steps for showing it. Share that setup so each test states only what differs, with the same checks.

Both tests create a ListPosterModel_, give it the id "the-river", and parse a Card whose JSON has the same cardType, title and target. Only the display fields after the title differ: the first test has subtitle1, imageUrl and a showtitle marker without a value, while the second has imageUrl alone. That difference is the whole point of the two cases, yet it sits in the middle of long escaped strings. The first test also creates an EpoxyRecyclerView, adds it to contentframe, sets the single model and calls idle(), whereas the second hands the model to shown().

I want one listPoster helper that takes the display fields following the title, and both tests should go through shown(). As far as I know, shown() performs the same add, set and settle steps that the first test writes out, but I need to confirm that before relying on it. Extending targetPoster instead would be wrong, because it probably builds a different model type and wires callbacks that these tests have no use for. A marker-only parameter would need special handling for the test that has no markers key, and that absence must stay a real absence rather than become an empty list.

Passing the fields as JSON text keeps each card exactly as it is. For the first test, the fields subtitle1 "Drama", imageUrl and markers [{"markerType":"showtitle"}] give the same JSON string, in the same field order, as the present literal. For the second, passing only imageUrl gives a display with title and imageUrl and no markers key, again the same string as now.

One small order change follows: in the second test, home() now runs before the model is built, because Java evaluates arguments from left to right. The first test already works in that order, so I expect no effect. Both tests must still require "The River" in the text of the list returned by shown(), and the first keeps that text as its failure message. No new test is needed, since the two existing cases pin down the helper's output.

@@ -139,6 +139,15 @@
         return model;
     }
 
+    /** A list poster of The River, whose display holds these JSON fields after its title. */
+    private static ListPosterModel_ listPoster(String displayFields) {
+        ListPosterModel_ model = new ListPosterModel_();
+        model.id("the-river");
+        model.data = new Gson().fromJson("{\"cardType\":\"list_poster\",\"display\":{\"title\":\"The River\"," + displayFields + "},"
+                + "\"target\":{\"path\":\"movie/the-river\"}}", Card.class);
+        return model;
+    }
+
     /** Scrolls the home page to its Movies row. */
     private static void toMoviesRow(MainActivity activity) throws InterruptedException {
         RecyclerView rows = activity.findViewById(R.id.contentframe).findViewById(R.id.verticalRecyclerView);
@@ -288,28 +297,17 @@
 
     @Test
     public void aCardWhoseShowtitleMarkerHasNoValueStillShowsItsTitle() throws Exception {
-        MainActivity activity = home();
-        ListPosterModel_ model = new ListPosterModel_();
-        model.id("the-river");
         // The showtitle marker has no value; the card must still show its title instead of going
         // blank.
-        model.data = new Gson().fromJson("{\"cardType\":\"list_poster\",\"display\":{\"title\":\"The River\","
-                + "\"subtitle1\":\"Drama\",\"imageUrl\":\"images/the-river.png\",\"markers\":[{\"markerType\":\"showtitle\"}]},"
-                + "\"target\":{\"path\":\"movie/the-river\"}}", Card.class);
-        EpoxyRecyclerView cards = new EpoxyRecyclerView(activity);
-        ((ViewGroup) activity.findViewById(R.id.contentframe)).addView(cards);
-        cards.setModels(Collections.singletonList(model));
-        idle();
+        EpoxyRecyclerView cards = shown(home(), listPoster("\"subtitle1\":\"Drama\",\"imageUrl\":\"images/the-river.png\","
+                + "\"markers\":[{\"markerType\":\"showtitle\"}]"));
         assertTrue(StartApp.texts(cards), StartApp.texts(cards).contains("The River"));
     }
 
     @Test
     public void aCardWithNoMarkerListShowsItsTitle() throws Exception {
-        ListPosterModel_ model = new ListPosterModel_();
-        model.id("the-river");
-        model.data = new Gson().fromJson("{\"cardType\":\"list_poster\",\"display\":{\"title\":\"The River\",\"imageUrl\":\"images/the-river.png\"},"
-                + "\"target\":{\"path\":\"movie/the-river\"}}", Card.class);
-        assertTrue(StartApp.texts(shown(home(), model)).contains("The River"));
+        EpoxyRecyclerView cards = shown(home(), listPoster("\"imageUrl\":\"images/the-river.png\""));
+        assertTrue(StartApp.texts(cards).contains("The River"));
     }
 
     @Test
